The report store fails quietly or unhelpfully when a report is incomplete. Adding a report without a user id, sync status, patient name or case name just returns -1 with no reason. Updating with a null report id silently changes nothing, and a missing name fails with a bare constraint error. Callers should get a clear error that names the missing value.

Today addReport copies every field of the report into a ContentValues and hands it to ourDatabase.insert. The existing comment already admits that a null user id, sync status, patient name or case name breaks the insert, because those columns are NOT NULL. SQLiteDatabase.insert catches the constraint failure, logs it and returns -1. The caller only gets a number. The form flow calls addReport without looking at the result, so a half-filled report can vanish with nothing on screen and nothing in the caller's hands to say why. updateReport has two similar gaps. A null reportId is spliced into the WHERE clause as _id=null, which matches nothing, so the update quietly returns 0. A null patient or case name makes update throw a raw SQLiteConstraintException that only tells you a constraint failed.

I want these cases to fail loudly and say which value is missing. I will add a small private helper that throws IllegalArgumentException naming the column whenever a value bound for one of those NOT NULL columns is null. The message uses the DatabaseHelper key constants, so the text always matches the real schema. addReport calls it for all four required fields before it builds the row. updateReport calls it for the two names it writes, after an explicit check that rejects a null reportId. I considered switching to insertOrThrow, but that would only turn -1 into a generic SQLException for every kind of failure, without saying which field was at fault. It would also change what callers see for database errors that have nothing to do with missing input. Checking up front keeps insert's -1 for real database trouble and gives a precise message for bad input.

The helper takes Object, so it works whether the getters return boxed or primitive values. A primitive simply autoboxes and is never null, so it never trips the check. updateReport does not write user id or sync status, so it does not check them. The comments in both methods described the old silent behaviour and have to be rewritten to match. Callers that pass complete reports see no difference. ModeOfTransferFragment passes infoPreferences.getLong boxed into a Long, which is never null, so its update path is unaffected.

Take a report whose getPatientName() returns null. Today addReport returns -1. Afterwards it throws IllegalArgumentException reading "Report column " followed by the value of KEY_REPORT_PATEINT_NAME and " must not be null". Calling updateReport(reports, null) with a complete report returns 0 today. Afterwards it throws IllegalArgumentException("Cannot update report: report id is null"). A complete report still inserts and returns its new row id.

Tests should check that addReport rejects each of the four missing fields with a message containing the matching column name, and that no row is written, so readReport(7).getCount() stays unchanged. They should check that updateReport rejects a null id and a null case name. They should also check that a complete report still inserts and updates exactly as before.

@@ -48,9 +48,14 @@
     //insert report
     public Long addReport(BaseReports.Reports reports) {
         // Builds one row from the report and returns SQLiteDatabase.insert's row id, or -1 if the
-        // insert fails. One cause of failure is a null user id, sync status, patient name or case
-        // name, since those columns are NOT NULL. _updated_at is left out, so it keeps its NULL
-        // default until updateReport runs.
+        // insert fails for a database reason. User id, sync status, patient name and case name are
+        // NOT NULL columns, so a report missing any of them is rejected up front with an
+        // IllegalArgumentException naming the column. _updated_at is left out, so it keeps its
+        // NULL default until updateReport runs.
+        requireColumn(reports.getUserId(), DatabaseHelper.KEY_USER_ID);
+        requireColumn(reports.getSyncStatus(), DatabaseHelper.KEY_SYNC_STATUS);
+        requireColumn(reports.getPatientName(), DatabaseHelper.KEY_REPORT_PATEINT_NAME);
+        requireColumn(reports.getCaseName(), DatabaseHelper.KEY_REPORT_CASE_NAME);
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.KEY_REPORT_DATA, reports.getReportData());
         cv.put(DatabaseHelper.KEY_USER_ID, reports.getUserId());
@@ -100,8 +105,24 @@
         // Editing stamps _updated_at with the current time. _created_at, user id and sync status
         // are left as they were.
         cv.put(DatabaseHelper.KEY_REPORT_UPDATED_AT, String.valueOf(Calendar.getInstance().getTime()));
-        // reportId is spliced into the WHERE clause, so a null Long produces _id=null, which
-        // matches no row, and 0 is returned.
+        // reportId is spliced into the WHERE clause, so a null Long would silently match no row.
+        // It is rejected instead, as are a missing patient or case name, which the NOT NULL
+        // columns would otherwise refuse with a bare constraint error.
+        if (reportId == null) {
+            throw new IllegalArgumentException("Cannot update report: report id is null");
+        }
+        requireColumn(reports.getPatientName(), DatabaseHelper.KEY_REPORT_PATEINT_NAME);
+        requireColumn(reports.getCaseName(), DatabaseHelper.KEY_REPORT_CASE_NAME);
         return ourDatabase.update(DatabaseHelper.DATABASE_TABLE_REPORT, cv, DatabaseHelper.KEY_REPORT_ID + "=" + reportId, null);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the column when a value bound for a NOT NULL
+     * column of the reports table is null.
+     */
+    private static void requireColumn(Object value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Report column " + column + " must not be null");
+        }
+    }
 }
